The filter context hands filters a flat list of beacons and a separate map of site ID to site, with nothing linking the two. Every filter that cares about sites has to repeat the same matching by hand: picking out the beacons of one site, grouping beacons by site, or finding which known sites the current beacons belong to. The context should answer these questions itself, with predictable ordering. It should give empty results when nothing is set or a setter was given null, rather than failing. The existing getters and setters must behave exactly as they do now.

Today the context is a plain holder. `getBeaconsToFilter` returns whatever list was stored. `getSiteForSiteID(String)` looks a single ID up in the site map, and `getSiteForSiteID()` returns that map. Nothing in the class relates a beacon to its site, even though both collections describe the same moment and filters are written to narrow beacons down by site or category. Elsewhere in the program, code already pulls all site values out of the map and filters them with a predicate. Other code looks sites up one beacon at a time through `beacon.getSiteID()`. So the relation between the two collections is being rebuilt by hand in more than one place.

The gap sits squarely in this class. The context exists to give a filter what it needs to decide whether an event fires, and "which of these beacons are at site X" and "which sites are in play right now" are the questions a site-aware filter asks first. Putting them in the context means every filter gets the same answer from the same data, in the same order.

I am adding three read-only queries. `getBeaconsToFilterForSiteID(String)` returns the beacons whose site ID equals the given one. `getBeaconsToFilterBySiteID()` groups all beacons to filter by site ID. `getSitesForBeaconsToFilter()` returns the distinct known sites that those beacons belong to. All three build new collections on every call and never touch the stored list or map, so nothing a caller does with the result leaks back into the context. The existing getters and setters keep their bodies unchanged, and so does their aliasing behaviour, which the setter comments describe.

I considered caching the grouping whenever `setBeaconsToFilter` or `setSiteForSiteID` is called, but I am rejecting it. The setter comment says the list is stored as given, not copied, so later changes by the caller show through the context. A cached grouping would silently go stale after such a change. Computing on demand keeps the new queries consistent with that existing promise, and the lists are small enough that a single pass per call costs nothing worth avoiding.

Ordering has to be pinned down, because filters often take the first match. I use a `LinkedHashMap` for the grouping. Site IDs then come out in the order their first beacon appears in the list, and beacons keep list order within each group. `getSitesForBeaconsToFilter` walks the keys of that grouping, so it inherits the same first-seen order, and each site appears at most once. This needs a new import for `LinkedHashMap`. `ArrayList` is already imported.

For null site IDs I have two choices: drop those beacons from the grouping, or keep them. Dropping them would make the grouped view lose beacons that `getBeaconsToFilter` still returns, which is surprising. So the grouping keeps them under the null key, which `LinkedHashMap` allows. `getBeaconsToFilterForSiteID(null)` correspondingly returns exactly those beacons, using a null-aware comparison rather than `withSiteID.equals`, which would throw for a null argument.

A beacon without a site can never map to a site, so `getSitesForBeaconsToFilter` skips the null key before looking anything up. Skipping it before the lookup also matters for a second reason. The map is stored as given, and the caller probably passes a `HashMap`, but a map type that rejects null keys would throw on `get(null)`. Checking the key first avoids depending on which map implementation was handed in.

Site IDs that have beacons but no entry in the map are left out of the site list instead of producing null entries. A filter iterating the result can then use every element without checking. The javadoc says so explicitly, so nobody mistakes the count of sites for the count of distinct site IDs.

The setters accept null today. `setBeaconsToFilter(null)` replaces the empty default, and `setSiteForSiteID(null)` makes both existing site lookups fail or return null. The new queries are derived views, so for them I treat a null list as "no beacons" and a null map as "no sites", and return an empty collection. This is not a general null-guard pass. The existing getters still return null or throw exactly as before, and I only update the two setter comments so they describe how the new lookups treat a null. The comment on `setSiteForSiteID` currently speaks only of the two overloads, and it would be incomplete once a third site-related query exists.

One example shows the difference. Take beacons A with site "s1", B with "s2", C with "s1" and D with no site, stored in that order, and a map holding "s1" to S1 and "s3" to S3. Under the present lines a filter can get [A, B, C, D] and can look up S1 by "s1", and that is all; answering "beacons at s1" needs its own loop. Under the new lines, `getBeaconsToFilterForSiteID("s1")` gives [A, C]. `getBeaconsToFilterBySiteID()` gives s1 to [A, C], s2 to [B] and null to [D], in that key order. `getSitesForBeaconsToFilter()` gives [S1]: "s2" has no site in the map, the null key is skipped, and S3 has no beacons. `getBeaconsToFilterForSiteID("s3")` gives an empty list.

A second example covers the empty edges. On a fresh context, the list and map default to empty, so all three queries return empty collections. After `setBeaconsToFilter(null)`, `getBeaconsToFilter()` still returns null as it does today, while the three new queries return empty. After `setSiteForSiteID(null)`, `getSitesForBeaconsToFilter()` returns an empty list instead of throwing.

The beacon side relies on `BCBeacon` exposing `getSiteID()`. It is probably a String, since other code passes it straight into `getSiteForSiteID(String)`. Null elements inside the beacon list are not something the rest of the class anticipates, and I leave them to fail as any other iteration over that list would. The class javadoc gains one sentence, so readers know these lookups exist alongside the raw values.

Tests should pin down several things. The first is first-seen ordering of groups and of beacons within a group. The second is that null site IDs are kept in the grouping and matched by a null argument. The third is that unknown site IDs are omitted from the site list, and that each site appears once even when several of its beacons are present. Tests should also confirm that every query returns empty after either setter was given null, and that mutating a returned list does not change `getBeaconsToFilter()`. A final case should mutate the list originally passed to `setBeaconsToFilter` after setting it, then check that the next grouping call reflects the change.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BCEventFilterContext is the context information that will be provided to an {@see BCEventFilter} when calculating if an event is triggered.
+ * Besides the raw values, it offers lookups that relate the beacons to filter to the sites they belong to.
  */
 public class BCEventFilterContext {
 
@@ -22,7 +24,8 @@
 
     public void setBeaconsToFilter(List<BCBeacon> mBeaconsToFilter) {
         // The list is stored as given, not copied, so later changes by the caller show through
-        // this context; passing null replaces the empty default list.
+        // this context and its per-site lookups; passing null replaces the empty default list,
+        // and the per-site lookups then treat it as holding no beacons.
         this.mBeaconsToFilter = mBeaconsToFilter;
     }
 
@@ -31,6 +34,52 @@
      * null.
      */
     private List<BCBeacon> mBeaconsToFilter = new ArrayList<>();
+
+    /**
+     * The beacons to filter that belong to the given site, in the order they appear in
+     * {@link #getBeaconsToFilter()}.  Beacons whose site ID is null are only returned when
+     * withSiteID is null as well.
+     *
+     * @param withSiteID site id
+     * @return a new list of matching beacons, empty if none match or no beacons are set
+     */
+    public List<BCBeacon> getBeaconsToFilterForSiteID(String withSiteID) {
+        List<BCBeacon> matching = new ArrayList<>();
+        if (mBeaconsToFilter == null) {
+            return matching;
+        }
+        for (BCBeacon beacon : mBeaconsToFilter) {
+            String siteID = beacon.getSiteID();
+            if (withSiteID == null ? siteID == null : withSiteID.equals(siteID)) {
+                matching.add(beacon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The beacons to filter grouped by their site ID.  Site IDs appear in the order their first
+     * beacon appears in {@link #getBeaconsToFilter()}, and beacons keep that order within a group.
+     * Beacons without a site ID are grouped under the null key.
+     *
+     * @return a new map of site id to beacons, empty if no beacons are set
+     */
+    public Map<String, List<BCBeacon>> getBeaconsToFilterBySiteID() {
+        Map<String, List<BCBeacon>> bySiteID = new LinkedHashMap<>();
+        if (mBeaconsToFilter == null) {
+            return bySiteID;
+        }
+        for (BCBeacon beacon : mBeaconsToFilter) {
+            String siteID = beacon.getSiteID();
+            List<BCBeacon> group = bySiteID.get(siteID);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySiteID.put(siteID, group);
+            }
+            group.add(beacon);
+        }
+        return bySiteID;
+    }
 
     /**
      * The event context is being called for
@@ -125,6 +174,27 @@
     }
 
     /**
+     * The sites that the beacons to filter belong to, each listed once, in the order their first
+     * beacon appears in {@link #getBeaconsToFilter()}.  Beacons without a site ID, and site IDs
+     * with no entry in {@link #getSiteForSiteID()}, are left out.
+     *
+     * @return a new list of sites, empty if no beacons or no sites are set
+     */
+    public List<BCSite> getSitesForBeaconsToFilter() {
+        List<BCSite> sites = new ArrayList<>();
+        if (mSiteForSiteID == null) {
+            return sites;
+        }
+        for (String siteID : getBeaconsToFilterBySiteID().keySet()) {
+            BCSite site = siteID == null ? null : mSiteForSiteID.get(siteID);
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
      * {@see BCEventManagerCallback} for more information regarding each.
      *
      * @return site for site id
@@ -135,7 +205,7 @@
 
     public void setSiteForSiteID(Map<String, BCSite> siteForSiteID) {
         // The map is stored as given; passing null makes both getSiteForSiteID overloads fail or
-        // return null.
+        // return null, while getSitesForBeaconsToFilter treats it as holding no sites.
         this.mSiteForSiteID = siteForSiteID;
     }
 
